When a pending RPC task times out, the failure always says only "TIMEOUT" and the warning always says only "No response". If several requests are waiting at once, neither the exception nor the log tells which request went unanswered, so timeouts are hard to trace. Callers that schedule a timeout should be able to attach a short description of the request. That description should then appear in both the exception message and the warning. Existing timeouts built without a description must keep exactly today's message and log text.

Kind 0 is the timeout job. Its payload is a TaskCompletionSource. When it runs, it builds an IOException with the fixed message "TIMEOUT" and tries to fail the task with it. Only if that trySetException call actually completed the task does it log "No response" under the "Rpc" tag. The message is hard-coded, and the runner keeps nothing beyond payload and kind. So a timeout created for one request cannot be told apart from one created for another, either by whoever observes the failed task or by whoever reads the log.

The runner is a fixed pair of payload and kind handed to an executor, and it runs later. That makes the construction site the only place that knows what the timeout is guarding. The description has to be captured when the object is built, so it needs a new final field next to payload and kind. Every existing constructor must assign it, because Java requires that of a final field. Those constructors set it to null, and null means "no detail". That keeps every current path unchanged, including the known use that posts a kind 20 runner through the (Object, int) constructor.

I also need a way to supply the detail. The file already has a dedicated constructor for kind 27 that fixes the kind and takes a typed payload. I add the same shape for the timeout: a constructor taking a TaskCompletionSource and a String, which fixes kind at 0. I could have widened the general (Object, int) constructor with a third argument, but the existing three-argument constructor already has an ignored Object in that position, and a second meaning there would be confusing. The typed constructor also prevents attaching a detail to a kind that would never read it. Like the kind 27 constructor, it rejects a null payload immediately with Objects.requireNonNull. A missing completion source would otherwise only surface on the executor thread when the timeout fires. Objects is already imported.

Overload resolution stays safe. The new constructor's second parameter is a String, while the others take int, boolean, Object, or nothing. A call like new TaskRunner(registry, 20) still binds to (Object, int), and passing a null literal as the second argument can only match the String overload.

In run(), case 0 reads the field once. If it is null or empty, the message stays exactly "TIMEOUT" and the warning stays exactly "No response". Otherwise the exception message becomes "TIMEOUT: " followed by the detail, and the warning becomes "No response: " followed by the detail. I treat an empty string like null so that a caller passing "" does not get a dangling "TIMEOUT: ". Keeping the "TIMEOUT" prefix matters because code that inspects the message probably checks for that word. The rule that the warning is logged only when trySetException returns true stays unchanged; only the text varies.

Two examples. First, a runner built as new TaskRunner(tcs, 0) with a still-pending task fails it with an IOException whose message is "TIMEOUT" and logs "No response", today and afterwards. Second, a runner built with the new constructor and the detail "register" fails the task with "TIMEOUT: register" and logs "No response: register". If that task had already received a result, trySetException returns false, nothing is logged, and the task keeps its result, as now.

Beyond the field, the constructors and case 0, the file header describes the timeout job, so I extend that sentence to say the job can name the unanswered request. The comment inside case 0 also needs updating so it describes the detail. The payload and kind javadocs remain accurate.

A test should pin down four things. A runner without a detail produces exactly "TIMEOUT". A runner with a detail produces "TIMEOUT: " plus the detail. An empty detail behaves like none. An already completed task is left untouched. It should also check that the new constructor throws NullPointerException for a null source at construction time, and that the runner reports kind 0.

@@ -4,7 +4,7 @@
  * built, so it can be handed to any executor or thread and run later. If the kind and the
  * payload's type do not match, run() fails with a ClassCastException. The jobs cover channel and
  * transport housekeeping, measurement upload and session work, API client tasks, and a timeout
- * that fails a pending task.
+ * that fails a pending task, optionally naming the request that went unanswered.
  */
 package app.tasks;
 
@@ -116,6 +116,11 @@
      * negative or larger, takes the default branch.
      */
     public final int kind;
+    /**
+     * Description of the request guarded by a kind 0 timeout. It is added to the TIMEOUT message and
+     * to the warning. Null or empty means no detail, and every kind other than 0 ignores it.
+     */
+    public final String timeoutDetail;
 
 
     /**
@@ -126,18 +131,21 @@
         super();
         this.kind = kind;
         this.payload = payload;
+        this.timeoutDetail = null;
     }
 
     // The third argument is accepted but not kept
     public TaskRunner(int kind, Object payload, Object ignored) {
         this.kind = kind;
         this.payload = payload;
+        this.timeoutDetail = null;
     }
 
     // The flag is accepted but not kept
     public TaskRunner(UploadRunner payload, boolean flag) {
         this.kind = 2;
         this.payload = payload;
+        this.timeoutDetail = null;
     }
 
     /**
@@ -148,6 +156,19 @@
         this.kind = 27;
         Objects.requireNonNull(payload);
         this.payload = payload;
+        this.timeoutDetail = null;
+    }
+
+    /**
+     * Sets kind 0, a timeout for the given pending task, with a detail naming the request. A null
+     * payload is rejected at once with a NullPointerException. A null or empty detail behaves like
+     * the plain timeout.
+     */
+    public TaskRunner(TaskCompletionSource payload, String timeoutDetail) {
+        this.kind = 0;
+        Objects.requireNonNull(payload);
+        this.payload = payload;
+        this.timeoutDetail = timeoutDetail;
     }
 
     @Override
@@ -597,11 +618,18 @@
                 }
             }
             case 0: {
-                // Fails the pending task with a TIMEOUT IOException. The warning is logged only
-                // when this call completed the task, not when a result had already arrived.
-                IOException timeout = new IOException("TIMEOUT");
+                // Fails the pending task with a TIMEOUT IOException, followed by the detail when
+                // one was given. The warning is logged only when this call completed the task,
+                // not when a result had already arrived.
+                String detail = this.timeoutDetail;
+                boolean hasDetail = detail != null && !detail.isEmpty();
+                IOException timeout = new IOException(hasDetail ? "TIMEOUT: " + detail : "TIMEOUT");
                 if (((TaskCompletionSource) this.payload).trySetException(timeout)) {
-                    Log.w("Rpc", "No response");
+                    if (hasDetail) {
+                        Log.w("Rpc", "No response: " + detail);
+                    } else {
+                        Log.w("Rpc", "No response");
+                    }
                 }
             }
         }
